When the manufacturer list changes, the listener is meant to load the matching resolution lists into every camera mode preference. Today it gives up at the first mode key the settings fragment does not hold. If a screen lacks, say, the front normal mode, the video, night and motion modes keep the old manufacturer's lists and values. Every mode preference that is present should be updated, whatever else is missing. The eight near-identical blocks that cause this should become one shared path, so a new mode needs only its key.

The listener works in two stages. First it takes the index of the new value among the list preference's entry values and, through a switch, picks a pair of array resources for one of four manufacturers. Indexes outside 0 to 3 return true at once. Then it looks up eight mode preferences by key in the fragment. For each one it sets the entries, sets the entry values and selects index 0.

The second stage is where the trouble is. Each of the eight lookups is followed by `if (listPreferenceN == null) { return true; }`. The comment above the first one says so plainly: it stops at the first preference that is missing. The keys come in a fixed order: normal, front normal, video, front video, night, front night, motion, front motion. So any missing key cuts off every key after it.

Nothing in the method needs that early exit. The eight preferences do not depend on each other: each gets the same two resource ids and the same index. Stopping early does not protect the later updates from anything. It only skips them. A fragment that lacks the front variants is a plausible layout, for instance a screen for a device with one camera. There, only the normal mode gets the new lists. Video, night and motion keep the previous manufacturer's entries, and their stored values may not even belong to the new manufacturer's value set. The settings then disagree with each other after a change that looked successful, since the method still returns true.

Take one example. Suppose the fragment holds the four rear mode keys but none of the front keys, and the user picks the entry at index 1. Today `pref_opmode_normal_key` gets the samsung arrays and value index 0. Then `pref_opmode_front_normal_key` comes back null and the method returns true, so video, night and motion stay on whatever arrays they had. With the new lines, the loop skips each null front key and carries on. All four rear modes get `R.array.pref_list_resolutions_samsung` and its values array, and each is reset to its first entry. If the fragment holds all eight keys, both versions do exactly the same thing in the same order.

The cause is partly structural. The same three calls are copied eight times, and a null check that returns true is the shortest thing to write inside straight-line code. I want to replace the copies with a single list of keys and one loop. Missing preferences become a per-item skip rather than an exit. I will keep the keys in a private static final String array, `MODE_KEYS`, in the order the copies use now, with each mode followed by its front variant. That keeps the update order the same. It also means a new mode only needs one more string in the array, which is the other half of what the task asks.

The three calls per preference go into a small private static helper, `applyResolutions`, that takes the preference and the two resource ids. I could leave the calls inline in the loop body, and that would work. But the existing comment explaining why index 0 is selected belongs with those calls. A named helper keeps that explanation next to the `setValueIndex(0)` it describes, and keeps the loop readable as "look up, skip if absent, apply". The helper is static because it touches nothing in the instance. It is private, so no other class can come to depend on it.

I thought about a bigger rework of the switch as well: turning the four cases into parallel resource arrays indexed by position. The switch is not broken, though. It already sends -1 and any index above 3 to the default branch, which returns true without touching the mode lists. Its comment about both variables being assigned before use is still correct. Leaving it alone keeps this change about the real defect, the cut-off updates, and not about style.

The cast stays as it is. `fragment.findPreference(key)` is still cast to `ListPreference`, so a key that maps to some other preference type still throws ClassCastException, as each copied block does today. Silently skipping a wrongly typed preference would hide a layout mistake, and the task does not ask for it. The null test is the only check that changes, from an exit to a skip. The final `return true` and its comment stay, so the listener still always accepts the new value.

Two comments become false and need mending. The file header says the pair is loaded into "up to eight" preferences. That wording fit the early exit, but it does not say that every present key now gets updated. I will rewrite that sentence to say that each of the eight mode preferences the fragment holds is updated and that missing keys are skipped. The rest of that header stays true and can keep its wording: the ClassCastException warning and the fact that every path returns true. The comment "Stops at the first preference that is missing" and the one about the same three steps repeating for each key both describe the copies that are going away. The loop gets its own comment saying that a missing key no longer holds back the later modes. The field comment on `fragment` still holds, because the lookups still happen by key on each change.

Edge cases. If the fragment holds none of the keys, the loop does nothing and the method returns true. That matches today's result when the first key is missing. If only the last key, `pref_opmode_front_motion_key`, is present, today nothing at all is updated, because the normal key fails first. Now that one preference is updated. If the index is out of range, the switch returns before the loop, as before. A preference whose new values array is empty would make `setValueIndex(0)` fail. That risk is the same as today's for every present preference, and it depends on the resource arrays, not on this logic.

Nothing outside the class should need to change. The public constructor and `onPreferenceChange` keep their signatures, and no other code is known to call anything in this class directly. The keys are the same strings, in the same order, so the saved values under them keep the same meaning.

A test should build a fragment stub holding a subset of the keys, with gaps early in the order, for example only the rear modes. It should fire a change to each of the four indexes. Then it should check that every present preference has the chosen entries and values arrays and that its value equals the first entry of the new values. It should also check that a change to an unknown value leaves all present preferences untouched, that the listener returns true in every case, and that a fragment holding all eight keys still gets all eight updated.

@@ -1,9 +1,10 @@
 /*
  * Listens for a new value on a list preference and uses its position in that list to choose one of
  * four pairs of string-array resources. It then loads that pair, as entries and entry values, into
- * up to eight mode list preferences that it looks up by key in the stored fragment. Each one is
- * reset to its first entry. The listener must be attached to a ListPreference with string values,
- * or the casts throw ClassCastException. Every path returns true, so the change is always
+ * every one of eight mode list preferences that the stored fragment holds, looked up by key; a key
+ * the fragment lacks is skipped and the remaining keys are still updated. Each preference updated
+ * is reset to its first entry. The listener must be attached to a ListPreference with string
+ * values, or the casts throw ClassCastException. Every path returns true, so the change is always
  * accepted.
  */
 package unnamed;
@@ -18,6 +19,21 @@
      * the fragment holds at that moment.
      */
     private final ConfigFragment fragment;
+
+    /**
+     * Keys of the mode list preferences that receive the chosen resolution lists, in the order they
+     * are updated. Each mode key is followed by its front variant.
+     */
+    private static final String[] MODE_KEYS = {
+            "pref_opmode_normal_key",
+            "pref_opmode_front_normal_key",
+            "pref_opmode_video_key",
+            "pref_opmode_front_video_key",
+            "pref_opmode_night_key",
+            "pref_opmode_front_night_key",
+            "pref_opmode_motion_key",
+            "pref_opmode_front_motion_key"
+    };
 
     public streamConfigManufacturer(ConfigFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -61,68 +77,24 @@
             }
 
         }
-        // Stops at the first preference that is missing.
-        ListPreference listPreference = (ListPreference) fragment.findPreference("pref_opmode_normal_key");
-        if (listPreference == null) {
-            return true;
+        // Every mode preference the fragment holds is updated, in the order of MODE_KEYS; a missing
+        // key is skipped so it no longer leaves the later modes on the old lists.
+        for (String key : MODE_KEYS) {
+            ListPreference modePreference = (ListPreference) fragment.findPreference(key);
+            if (modePreference != null) {
+                applyResolutions(modePreference, entriesRes, entryValuesRes);
+            }
         }
-        listPreference.setEntries(entriesRes);
-        listPreference.setEntryValues(entryValuesRes);
-        // Selecting index 0 replaces the old stored value, which may not exist in the new values
-        // array, with the first value of the new list.
-        listPreference.setValueIndex(0);
-        // The same three steps repeat for each of the eight keys, in a fixed order, with each key
-        // followed by its front variant.
-        ListPreference listPreference1 = (ListPreference) fragment.findPreference("pref_opmode_front_normal_key");
-        if (listPreference1 == null) {
-            return true;
-        }
-        listPreference1.setEntries(entriesRes);
-        listPreference1.setEntryValues(entryValuesRes);
-        listPreference1.setValueIndex(0);
-        ListPreference listPreference2 = (ListPreference) fragment.findPreference("pref_opmode_video_key");
-        if (listPreference2 == null) {
-            return true;
-        }
-        listPreference2.setEntries(entriesRes);
-        listPreference2.setEntryValues(entryValuesRes);
-        listPreference2.setValueIndex(0);
-        ListPreference listPreference3 = (ListPreference) fragment.findPreference("pref_opmode_front_video_key");
-        if (listPreference3 == null) {
-            return true;
-        }
-        listPreference3.setEntries(entriesRes);
-        listPreference3.setEntryValues(entryValuesRes);
-        listPreference3.setValueIndex(0);
-        ListPreference listPreference4 = (ListPreference) fragment.findPreference("pref_opmode_night_key");
-        if (listPreference4 == null) {
-            return true;
-        }
-        listPreference4.setEntries(entriesRes);
-        listPreference4.setEntryValues(entryValuesRes);
-        listPreference4.setValueIndex(0);
-        ListPreference listPreference5 = (ListPreference) fragment.findPreference("pref_opmode_front_night_key");
-        if (listPreference5 == null) {
-            return true;
-        }
-        listPreference5.setEntries(entriesRes);
-        listPreference5.setEntryValues(entryValuesRes);
-        listPreference5.setValueIndex(0);
-        ListPreference listPreference6 = (ListPreference) fragment.findPreference("pref_opmode_motion_key");
-        if (listPreference6 == null) {
-            return true;
-        }
-        listPreference6.setEntries(entriesRes);
-        listPreference6.setEntryValues(entryValuesRes);
-        listPreference6.setValueIndex(0);
-        ListPreference listPreference7 = (ListPreference) fragment.findPreference("pref_opmode_front_motion_key");
-        if (listPreference7 == null) {
-            return true;
-        }
-        listPreference7.setEntries(entriesRes);
-        listPreference7.setEntryValues(entryValuesRes);
-        listPreference7.setValueIndex(0);
         // Returning true lets the changed preference store newValue.
         return true;
     }
+
+    // Loads one pair of arrays into a mode preference and selects its first entry.
+    private static void applyResolutions(ListPreference modePreference, int entriesRes, int entryValuesRes) {
+        modePreference.setEntries(entriesRes);
+        modePreference.setEntryValues(entryValuesRes);
+        // Selecting index 0 replaces the old stored value, which may not exist in the new values
+        // array, with the first value of the new list.
+        modePreference.setValueIndex(0);
+    }
 }
